Audio feedback can only be played or stopped. Once a clip is stopped the player is reset, so an app that wants to hold a prompt for a moment has to start it again from the beginning. Callers should be able to pause a clip and later continue from the same position, including when the pause arrives while the clip is still loading. In that case the start is reported only once sound actually begins. Stopping, or playing something else, must discard a paused clip. The player state should show when audio is paused, and should read stopped if the previous clip was dropped but its replacement could not be opened.

The player currently gives its caller no way to hold a running clip: it plays to the end or fails, or `stop` or another `play` ends it. In the `STARTED` case `stop` calls `mediaPlayer.stop()` and then `mediaPlayer.reset()`, and the reset throws away the data source together with the position. After that, nothing is left to continue. A caller that only wants a short silence has to issue a fresh `play`, and the listener hears the prompt from its first word again.

`MediaPlayer` already supports what is missing, through its own `pause()` and `start()`, which keep the source and the position. The work here is therefore less about audio and more about `currentState`, because this class decides what it may do to the player from that field alone. If the player is paused without a matching state, every other branch that tests `STARTED` or `PREPARING` draws the wrong conclusion.

The first design question is whether a paused clip could simply remain `STARTED`, or borrow `STOPPED`. Neither works. If it stays `STARTED`, a caller reading the public `currentState` is told that sound is playing. If it becomes `STOPPED`, the next `play` skips the reset and calls `setDataSource` on a player that still holds a source, and that throws `IllegalStateException`. A separate `PAUSED` value is the honest answer, and I put it at the end of `PlayerState` so that the existing constants keep their ordinals. An exhaustive `when` over the enum elsewhere would need a new branch, which still has to be checked.

The simple path is pausing in `STARTED`. Take a clip with utterance id `u1` that is four seconds in. Under the present lines the only requests that silence it are `stop` and another `play`, which both reset the player, so playing `u1` again begins at zero. Under the new lines `pause` calls `mediaPlayer.pause()` and sets `PAUSED`, and `resume` calls `mediaPlayer.start()`, which continues from about four seconds and sets `STARTED` again.

The less obvious path is a pause that arrives during `PREPARING`. Preparation is asynchronous, and the prepared listener today calls `mp.start()` unconditionally. Calling `mediaPlayer.pause()` at that moment is illegal, while ignoring the request would let sound begin just after the app asked for silence. I record the wish in `pauseRequested` and let the prepared listener honour it: the clip finishes loading, moves to `PAUSED`, and `mp.start()` is not called.

That raises the matter of `onAudioStart`. The prepared listener reports it right after starting, with the utterance id it captured from `play`. If a held clip reported it on becoming prepared, the caller would believe audio had begun when nothing is audible. So the id goes into `heldUtteranceID`, and `resume` reports the start once `mediaPlayer.start()` has been called. A clip that was paused after it had already started leaves that field null, so resuming it does not report a second start for the same utterance.

As a concrete case, suppose `play` is called for `u2`, `pause` follows at once, and `resume` comes three seconds later. At present there is no way to express the pause, and `u2` becomes audible as soon as it is prepared. With the new lines the state goes from `PREPARING` through `PREPARED` to `PAUSED` with no callback, and on `resume` the listener receives `onAudioStart("u2")` exactly when playback begins. If `resume` comes before preparation finishes, it only clears `pauseRequested`, and the clip starts in the ordinary way.

Both fields have to be fresh for each clip. I clear them where `play` moves to `PREPARING`, just ahead of `prepareAsync`. Clearing them at the very top of `play` would be worse: a `LOCAL` request can fail on `value.toInt()` before the current clip is touched, and a bad request of that kind should not make an earlier clip forget that it was asked to wait.

Starting another clip must work from `PAUSED` as well. Both the `LOCAL` and the `REMOTE` branch carry the same check, which resets the player only in `STARTED` or `PREPARING`. A paused player would slip past it and fail in `setDataSource`. Instead of extending two copies of one condition, I move it into a private `resetActivePlayer` that covers all three states and is called at the same points as before.

That helper also sets `STOPPED` after the reset, and this is a deliberate small difference. At present, if a clip is playing and the replacement's `setDataSource` throws, the player has been reset but `currentState` still says `STARTED`. That was already misleading, and now it would do harm: `pause` would act on an idle player, or `resume` would try to start one. With the state set to `STOPPED`, both calls do nothing until the next `play`. When the source is accepted, the value is replaced straight away by `INITIALIZED`.

`stop` has to accept `PAUSED` too, otherwise a paused clip could never be discarded except by playing something else. `MediaPlayer` permits `stop()` from its paused state and equally from its prepared state, so the existing `STARTED` branch serves both a clip paused midway and one held before its first sound. I widen that condition and correct the comments that speak of `STARTED` only.

I considered recording `currentPosition` on stop and seeking to it on the next `play`. That would need no new state, but it would prepare the source a second time, depend on seek accuracy, and force a position through the parameters of `play`. Pausing the live player is smaller and more exact, at the cost of keeping its resources while the clip waits, which seems fair for something the caller asks for explicitly.

In any other state `pause` and `resume` do nothing, in keeping with how `stop` restricts itself to states in which its calls are legal, and they catch and print exceptions as this class does there. The fields are plain and unsynchronised like `currentState`, so callers probably need to use the same thread that delivers the player callbacks. `AudioManager` today sets the listener, plays and stops through this class, and those signatures do not change; offering pause further up is a separate step.

Tests should pin down the order of calls and callbacks with a fake or shadow player. The important cases are a pause during playback followed by a resume with no second `onAudioStart`; a pause during preparation that yields no start until the resume; a pause and resume both before the prepared callback; `stop` from `PAUSED` ending in `STOPPED`; and `play` from `PAUSED` for both audio types. One more should make the new source fail after a reset and check that `currentState` is `STOPPED` and that `resume` then leaves the player alone.

@@ -16,6 +16,14 @@
     private var mediaPlayer: MediaPlayer = MediaPlayer()
     var currentState: PlayerState? = null
     private var listener: AudioFilePlayerListener? = null
+
+    // set when pause is called while the media is still preparing, so that the prepared
+    // listener holds the clip instead of starting it
+    private var pauseRequested = false
+
+    // utterance id of a clip that was held before its first sound; its start is still to be
+    // reported when it is resumed
+    private var heldUtteranceID: String? = null
 
     fun setAudioPlayerListener(listener: AudioFilePlayerListener){
         this.listener = listener
@@ -44,11 +52,9 @@
                 val afd = mContext.resources.openRawResourceFd(value.toInt())
                     ?: throw IOException("Resource Not Found")
 
-                // A player still in STARTED or PREPARING must be reset before setDataSource, or
+                // A player still holding a clip must be reset before setDataSource, or
                 // MediaPlayer throws IllegalStateException.
-                if(currentState == PlayerState.STARTED || currentState == PlayerState.PREPARING){
-                    mediaPlayer.reset()
-                }
+                resetActivePlayer()
                 try {
                     // below method will set the
                     // audio source using FileDescriptor
@@ -63,9 +69,7 @@
                     afd.close()
                 }
             } else if (audioType == AudioManager.AudioType.REMOTE) {
-                if(currentState == PlayerState.STARTED || currentState == PlayerState.PREPARING){
-                    mediaPlayer.reset()
-                }
+                resetActivePlayer()
                 // below method is used to set the
                 // data source which will be our file name
                 mediaPlayer.setDataSource(fullPath)
@@ -75,6 +79,9 @@
             // after setting the fie name and path we will
             // call method which will prepare our media player
             currentState = PlayerState.PREPARING
+            // a pause asked for an earlier clip does not carry over to this one
+            pauseRequested = false
+            heldUtteranceID = null
             // prepareAsync returns at once; playback begins in the prepared listener.
             mediaPlayer.prepareAsync()
             if (Timber.treeCount() > 0) Timber.i("Preparing media to play")
@@ -82,8 +89,16 @@
             // Listeners are set after prepareAsync and again on every call, each replacing the
             // previous one.
             mediaPlayer.setOnPreparedListener { mp ->
-                // after preparing method we will start our media player.
+                // after preparing method we will start our media player,
+                // unless a pause was requested in the meantime.
                 currentState = PlayerState.PREPARED
+                if (pauseRequested) {
+                    pauseRequested = false
+                    heldUtteranceID = utteranceID
+                    currentState = PlayerState.PAUSED
+                    if (Timber.treeCount() > 0) Timber.i("Audio prepared, waiting for resume")
+                    return@setOnPreparedListener
+                }
                 mp.start()
                 if (Timber.treeCount() > 0) Timber.i("Playing audio")
                 currentState = PlayerState.STARTED
@@ -116,13 +131,50 @@
         }
     }
 
-    // will stop playback if audio is playing
+    // will pause playback if audio is playing, keeping its position for resume
+    fun pause() {
+        try {
+            if (currentState == PlayerState.STARTED) {
+                mediaPlayer.pause()
+                currentState = PlayerState.PAUSED
+                if (Timber.treeCount() > 0) Timber.i("Audio paused")
+            } else if (currentState == PlayerState.PREPARING) {
+                // MediaPlayer cannot be paused while preparing; the prepared listener
+                // holds the clip instead.
+                pauseRequested = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // will continue audio that was paused, from the position where it was paused
+    fun resume() {
+        try {
+            if (currentState == PlayerState.PAUSED) {
+                mediaPlayer.start()
+                currentState = PlayerState.STARTED
+                if (Timber.treeCount() > 0) Timber.i("Audio resumed")
+                // Only a clip held before its first sound still has its start to report.
+                heldUtteranceID?.let { utteranceID ->
+                    heldUtteranceID = null
+                    listener?.onAudioStart(utteranceID)
+                }
+            } else if (currentState == PlayerState.PREPARING) {
+                pauseRequested = false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // will stop playback if audio is playing or paused
     fun stop() {
         try {
-            // Only a player in STARTED is stopped; stopping in other states would raise
+            // Only a player in STARTED or PAUSED is stopped; stopping in other states could raise
             // IllegalStateException. A player still PREPARING is only reset, which also drops its
             // pending prepared callback, so playback does not start after the stop.
-            if (currentState == PlayerState.STARTED) {
+            if (currentState == PlayerState.STARTED || currentState == PlayerState.PAUSED) {
                 mediaPlayer.stop()
                 mediaPlayer.reset()
                 if (Timber.treeCount() > 0) Timber.i("Requesting audio playback to stop")
@@ -133,6 +185,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Drops the clip the player still holds, if any, so that a new source can be set. The state
+    // becomes STOPPED, so pause and resume leave the player alone if setting the source fails.
+    private fun resetActivePlayer() {
+        if (currentState == PlayerState.STARTED ||
+            currentState == PlayerState.PREPARING ||
+            currentState == PlayerState.PAUSED
+        ) {
+            mediaPlayer.reset()
+            currentState = PlayerState.STOPPED
         }
     }
 
@@ -146,6 +210,7 @@
         PREPARED,
         STARTED,
         STOPPED,
-        PLAYBACK_COMPLETE
+        PLAYBACK_COMPLETE,
+        PAUSED
     }
 }
